The ranking and comment tests repeat the same row plumbing over and over. Every ranking row is read through a spelled-out RankingDataInfo cast. Clicking an icon inside a list row is written out in full four times, as an adapter getView call followed by a findViewById. The rankings test and followAfterLastPage also copy the same follow-then-wait sequence, including its hard-coded row count. This makes the tests long to read and easy to let drift apart. The tests should read in terms of rows and row actions, and keep every check, wait and message they make today.

Several tests in this class work on list rows, and they all reach into them the same verbose way. For a ranking row the pattern is `((RankingDataInfo) lv.getItemAtPosition(i))`. It appears in communityTab once, in rankings six times, in followAfterLastPage once and in memberPage twice. The double parentheses around the cast make lines like the ordering assertion in rankings hard to read. That line compares `((RankingDataInfo) lv.getItemAtPosition(0)).getProfit()` with the same expression for position 1.

The second repeated piece is the click on a control inside a row. topicDetail and commentReloadsAndGuest like a comment with `getAdapter().getView(0, null, list).findViewById(R.id.iv_dianzan).performClick()`. rankings and followAfterLastPage follow a member with the same chain, using position 1 and R.id.tv_attention. Only topicDetail explains the trick: getView builds a fresh row view, and clicking in it goes through the same listener an on-screen row has. The other three places use it without comment, so a reader meets the explanation in only one of four spots.

The third duplication is the sharpest. rankings and followAfterLastPage both click the follow icon in row 1. Both then wait under the same label, "followed first", for `rows.getCount() == 2 && ((RankingDataInfo) rows.getItemAtPosition(0)).getAttention() == 1`. The two copies carry the literal 2 independently. If one test's fixture ever grows a third ranked member, one copy can be updated and the other forgotten, and the wait then silently describes a list that no longer exists.

I plan three small private static helpers next to the existing list and waitText helpers, in the same style. `ranked(ListView, int)` returns the RankingDataInfo at a position. `clickInRow(ListView, int, int)` builds the row view through the adapter and performs a click on the child with the given id. The getView explanation moves into its javadoc, so it covers every caller. `followRow(ListView, int)` clicks R.id.tv_attention in the given row and then waits under the "followed first" label. The wait succeeds when the list again has its previous row count and row 0 reports getAttention() == 1.

For followRow I capture the row count before the click instead of carrying the literal 2 into the helper. A helper that hard-codes 2 would only be correct for today's two callers and would hide that assumption. Both callers already wait for exactly two rows just before the click. rankings waits under "followers ranking" and followAfterLastPage under "ranking", so the captured count is 2 in both. The condition is therefore exactly what it is now: after a reload the list holds two rows and the first one is followed. The captured count is an effectively final local, so the lambda can use it.

I considered folding the comment-like case into its own helper too, such as a likeComment that clicks iv_dianzan and waits. The two call sites wait for quite different things, though. topicDetail waits until the adapter has one comment with getLike() == 1. commentReloadsAndGuest installs a null route first and then waits, per screen, for an empty list. A shared wait would not fit both, so those two sites only get clickInRow. I also leave the CommentInfo casts alone. There are just two, for getDiscussId and getLike in topicDetail, and a helper for so few uses would add a name without removing much.

I also thought about a no-extra overload of start, since `Robolectric.buildActivity(X.class).setup().get()` recurs too. That is a different concern from row access, though, and mixing it in would blur what this change is about. It stays as it is.

What must not change: every assertion still compares the same values. In rankings the loop still asserts, within 1e-9, that each row's getProfit() equals b.trade.monthProfitRate of that row's member, and the ordering assertion still requires row 0's profit to be at least row 1's. `who` is still read from row 1 before the follow, and `first` from row 0 after it. The checks on first's member id, on getAttentionNum() being 1 and on b.community.on("attention", who, me) stay. In memberPage, `who` still comes from row 0, and the profit comparison against Trade.rate(totalProfit, cost) keeps its 1e-9 tolerance. The wait label "followed first" stays, so a timeout still reports the same text.

Take the rankings test as a worked example. Two ranked members are listed, and the member in row 1 is followed. Today the test reads `who` from row 1 through a cast and clicks tv_attention on a fresh row-1 view. It then polls until getCount() is 2 and row 0 has attention 1. With the helpers it reads `ranked(rows, 1).getMemberId()` and calls `followRow(rows, 1)`. That records count = 2, performs the same click and polls for getCount() == 2 together with `ranked(rows, 0).getAttention() == 1`. The outcome is the same condition, checked at the same moment.

In commentReloadsAndGuest, the opinion screen lists one comment before the null route is installed. The present line builds row 0 and clicks iv_dianzan. `clickInRow(lv, 0, R.id.iv_dianzan)` makes the same adapter call with position 0, a null convertView and lv as parent, and clicks the same child. The following waits for zero rows on each screen see no difference.

The edge case worth stating is a findViewById that returns null. Both the present code and clickInRow fail with a null dereference when the id is missing from the row layout, so a broken layout still fails the test loudly. ranked fails with a ClassCastException if a list ever holds something other than RankingDataInfo, exactly like the inline casts.

The comment in topicDetail above the like click becomes partly redundant once the explanation lives on clickInRow. I shorten it to say what the line does: it likes the only comment. The comment in followAfterLastPage about the reload putting the followed member first remains true, since followRow performs that wait. The comment in rankings about the member moving to the top after the reload also still holds. No imports change: RankingDataInfo and CommentInfo are both still used.

@@ -89,6 +89,29 @@
 
     private static void waitText(Activity a, int id, String text) {
         until(text, () -> text(a, id).equals(text));
+    }
+
+    /** The ranking row at this position of the list. */
+    private static RankingDataInfo ranked(ListView lv, int position) {
+        return (RankingDataInfo) lv.getItemAtPosition(position);
+    }
+
+    /**
+     * Builds a new row view from the list's adapter and clicks its child with this id; the click
+     * goes through the same listener an on-screen row has.
+     */
+    private static void clickInRow(ListView lv, int position, int id) {
+        lv.getAdapter().getView(position, null, lv).findViewById(id).performClick();
+    }
+
+    /**
+     * Follows the member in this row, then waits for the reload that lists as many rows as before
+     * and puts a followed member first.
+     */
+    private static void followRow(ListView rows, int position) {
+        int count = rows.getCount();
+        clickInRow(rows, position, R.id.tv_attention);
+        until("followed first", () -> rows.getCount() == count && ranked(rows, 0).getAttention() == 1);
     }
 
     /**
@@ -226,7 +249,7 @@
         top.performItemClick(null, 0, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(((RankingDataInfo) top.getItemAtPosition(0)).getMemberId(), intent.getStringExtra("memberId"));
+        assertEquals(ranked(top, 0).getMemberId(), intent.getStringExtra("memberId"));
         root[0].findViewById(R.id.ll_stockSuper).performClick();
         // Each started() call takes one intent off the queue, so each click is checked against its
         // own target.
@@ -281,9 +304,8 @@
         togglesAndComment(d, id);
         ListView comments = list(d, R.id.lv_comment_detail);
         String discussId = ((CommentInfo) comments.getItemAtPosition(0)).getDiscussId();
-        // getView builds a new row view from the adapter, and clicking its like icon goes through
-        // the same listener an on-screen row has.
-        comments.getAdapter().getView(0, null, comments).findViewById(R.id.iv_dianzan).performClick();
+        // Likes the only comment.
+        clickInRow(comments, 0, R.id.iv_dianzan);
         until("comment liked", () -> comments.getAdapter().getCount() == 1
                 && ((CommentInfo) comments.getAdapter().getItem(0)).getLike() == 1);
         assertTrue(b.community.on("like", discussId, me));
@@ -345,7 +367,7 @@
         ListView lv = list(ds[2], R.id.lv_comment_detail);
         // On the opinion screen, liking a comment starts the reload; the other two screens are
         // reloaded by autoRefresh.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_dianzan).performClick();
+        clickInRow(lv, 0, R.id.iv_dianzan);
         ((PullToRefreshLayout) ds[0].findViewById(R.id.refresh_view)).autoRefresh();
         ((PullToRefreshLayout) ds[1].findViewById(R.id.refresh_view)).autoRefresh();
         for (Activity d : ds) {
@@ -368,23 +390,22 @@
         ListView lv = list(s, R.id.lv_noscroTrade);
         until("ranking and slides", () -> lv.getCount() == 2 && slides(s) == 2);
         for (int i = 0; i < 2; i++) {
-            RankingDataInfo row = (RankingDataInfo) lv.getItemAtPosition(i);
+            RankingDataInfo row = ranked(lv, i);
             // Each row's profit must equal the backend's monthly rate for that member, within
             // 1e-9.
             assertEquals(b.trade.monthProfitRate(row.getMemberId()), row.getProfit(), 1e-9);
         }
         // The rows are ordered from the highest rate to the lowest.
-        assertTrue(((RankingDataInfo) lv.getItemAtPosition(0)).getProfit() >= ((RankingDataInfo) lv.getItemAtPosition(1)).getProfit());
+        assertTrue(ranked(lv, 0).getProfit() >= ranked(lv, 1).getProfit());
         s.findViewById(R.id.ll_attentionNum).performClick();
         RankingListActivity r = next(s, RankingListActivity.class);
         assertEquals("人气榜", text(r, R.id.tv_title));
         ListView rows = list(r, R.id.lv_noscroTrade);
         until("followers ranking", () -> rows.getCount() == 2);
         // Follows the member in the second row.
-        String who = ((RankingDataInfo) rows.getItemAtPosition(1)).getMemberId();
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_attention).performClick();
-        until("followed first", () -> rows.getCount() == 2 && ((RankingDataInfo) rows.getItemAtPosition(0)).getAttention() == 1);
-        RankingDataInfo first = (RankingDataInfo) rows.getItemAtPosition(0);
+        String who = ranked(rows, 1).getMemberId();
+        followRow(rows, 1);
+        RankingDataInfo first = ranked(rows, 0);
         // After the reload that follows the click, the followed member moves to the top with a
         // follower count of 1.
         assertEquals(who, first.getMemberId());
@@ -426,9 +447,8 @@
         until("ranking", () -> rows.getCount() == 2);
         pullUp(r);
         toast("没有更多数据了哦");
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_attention).performClick();
         // After the click, the list reloads page 1 and puts the followed member first.
-        until("followed first", () -> rows.getCount() == 2 && ((RankingDataInfo) rows.getItemAtPosition(0)).getAttention() == 1);
+        followRow(rows, 1);
     }
 
     @Test
@@ -440,11 +460,11 @@
         assertEquals("收益达人", text(r, R.id.tv_title));
         ListView rows = list(r, R.id.lv_noscroTrade);
         until("total profit ranking", () -> rows.getCount() == 2);
-        String who = ((RankingDataInfo) rows.getItemAtPosition(0)).getMemberId();
+        String who = ranked(rows, 0).getMemberId();
         // The cost is the sum of totalCost over the member's holdings, and the shown profit must
         // equal Trade.rate(totalProfit, cost).
         double cost = b.trade.holdings(who).stream().mapToDouble(h -> (Double) h.get("totalCost")).sum();
-        assertEquals(Trade.rate(b.trade.totalProfit(who), cost), ((RankingDataInfo) rows.getItemAtPosition(0)).getProfit(), 1e-9);
+        assertEquals(Trade.rate(b.trade.totalProfit(who), cost), ranked(rows, 0).getProfit(), 1e-9);
         rows.performItemClick(null, 0, 0);
         UserDetailActivity u = next(r, UserDetailActivity.class);
         // The member page lists one row per holding that the backend has for this member.
